Pull-to-refresh misbehaves when more than one finger touches the list. The pull follows whichever finger Android reports first. If a second finger goes down and the first one lifts, the remaining finger is suddenly treated as the old one, and the header or footer jumps by the distance between them. A stray move for a finger that isn't being tracked can also misbehave.

The pull should follow one finger at a time. It should hand over smoothly when another finger takes over or the tracked one lifts, so the revealed distance never jumps. Single-finger behaviour must stay exactly as it is.

Today both touch methods read the finger position with the index-less ev.getY(), which always means pointer index 0. Nothing tracks which finger started the pull. The two switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through: onInterceptTouchEvent then returns dragging unchanged, and onTouchEvent returns true without doing anything.

That is fine with one finger, but multi-touch breaks it. Index 0 is not a stable identity. When the finger at index 0 lifts, the other fingers shift down and a different physical finger becomes index 0. The next ACTION_MOVE then computes startScroll - (ev.getY() - startY) / FRICTION from a position that has nothing to do with startY.

A concrete case with the current lines: finger A goes down at y = 100 and passes the slop. Say the move that starts the drag reports y = 120, so startY = 120 and startScroll = 0. A moves on to 300, giving scroll -(300 - 120) / 2 = -90, so 90 px of header show. Finger B goes down at y = 500. Nothing changes yet, because index 0 is still A. Then A lifts, B becomes index 0, and the next move at 500 gives -(500 - 120) / 2 = -190. The layout jumps 100 px in one frame, and headerLayout.onPull receives 190, so it can flip to RELEASE_TO_REFRESH without the user meaning to.

The usual platform pattern, as in ScrollView, is to remember an active pointer id. Every position is read through ev.findPointerIndex(activePointerId). When that finger goes away, tracking switches to another one and re-bases. I want the same here. The re-basing matters most. The formula is anchored on startY and startScroll, so at a hand-over I set startY to the new finger's current y and startScroll to the current getScrollY(). The next move then continues from where the layout already is. The same trick already exists where a drag begins mid-animation: startScroll = getScrollY() there keeps the layout from jumping, and a finger hand-over is the same idea.

With the new lines the example goes like this. A drags to -90 as before. When B goes down at 500 it becomes the active pointer, with startY = 500 and startScroll = -90. When A lifts, that is not the active finger, so nothing changes. B moving to 520 gives -90 - (520 - 500) / 2 = -100. That is a 10 px change for a 20 px move, the normal half speed, and no jump.

Which finger should lead while both are down? One option is to keep the original finger until it lifts. The other is to let the newest finger take over, as ScrollView does. I follow the platform: ACTION_POINTER_DOWN makes the new finger active. It is predictable for users and needs no extra state. ACTION_POINTER_UP only matters if the lifted finger is the active one. In that case one of the remaining fingers takes over. Index 0 is chosen unless the lifting finger is index 0, in which case index 1 is chosen. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is picked.

Both the hand-over on pointer down and the one on pointer up do the same thing: store the id, then reset downY, startY and startScroll from that finger. So I put that into one private helper and give the pointer-up check a second small helper. The helper also resets downY, which is only used before a drag starts. A finger that takes over before the drag has started has to travel its own touchSlop from where it touched. That is the right behaviour: a second finger landing should not count as movement. Writing startY and startScroll before a drag starts is harmless, because the drag-start branch overwrites both.

Both methods need the pointer events. Before the drag starts, events pass through onInterceptTouchEvent. After it returns true, they go to onTouchEvent only. So ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases in both switches. ACTION_DOWN in the intercept now records ev.getPointerId(0) and reads ev.getY(0). The drag-start branch reads the active finger's y once and uses it for both dy and startY.

Robustness: findPointerIndex returns -1 for an unknown id, and getY(-1) would throw. The intercept returns early while isRefreshing() is true, so a gesture that begins during a refresh never records its ACTION_DOWN. If the refresh finishes mid-gesture, the next move arrives with whatever activePointerId was left. So I reset the id to an invalid value on UP and CANCEL in both methods. A move whose active pointer can't be found is simply skipped in both methods. The old code instead used a stale downY in that situation, so skipping is strictly safer. Stale state could still survive if an earlier gesture ended without this view seeing its UP or CANCEL. That is probably rare, since a parent stealing the gesture sends a cancel down.

Things that stay the same: the FRICTION ratio, the clamping rule, the way onPull is fed, the release logic, the choice between refreshing and snapping back, the animation, and the refresh guard in the intercept. For a single finger, the active pointer is always id 0 at index 0, so every computed value matches today's. PullToRefreshListView subclasses this class and overrides isRefreshing(). The intercept still calls isRefreshing() the same way, so its load-more guard keeps working.

Comments need care. The file header comment describes the touch flow, and I extend it with a sentence about following one finger. The comment on dragging ("cleared on up or cancel") is still accurate. The new field gets a short Chinese comment, and the helpers follow the file's mix of comment languages.

A test should feed synthetic MotionEvents through a measured instance, with a stub subclass whose isReadyForPullDown returns true. The sequence is: down at 100, moves to 120 and 300, pointer down for a second id at 500, pointer up for the first id, then a move of the second id to 520. The test asserts scrollY is -90 before the lift and -100 after the final move, never -190. A second case lifts the newer finger instead and checks that the original finger keeps driving after re-basing. A third sends a move with an unknown pointer id and checks that nothing throws and nothing scrolls.

@@ -4,7 +4,9 @@
  * reveals them. onInterceptTouchEvent decides when a vertical drag belongs to the container.
  * onTouchEvent then scrolls at half finger speed and passes the pull distance to the matching
  * loading layout. On release it either starts a refresh through the listener or animates back to
- * 0, and callers must call the matching complete method to collapse it again.
+ * 0, and callers must call the matching complete method to collapse it again. The pull follows
+ * one finger, tracked by pointer id. When another finger goes down, or the tracked one lifts, the
+ * finger now in charge takes over from the current scroll, so the layout never jumps.
  */
 package com.ObroRia.PullToRefresh;
 
@@ -32,6 +34,9 @@
 
 	/** 手指移动距离与布局滚动距离之比 */
 	private static final float FRICTION = 2.0f;
+
+	/** 没有活动手指时的pointer id */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -48,6 +53,8 @@
 	private float downY;
 	private float startY;
 	private int startScroll;
+	/** 当前驱动拖动的手指的pointer id */
+	private int activePointerId = INVALID_POINTER;
 	private ObjectAnimator animator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -133,18 +140,33 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管, 和ScrollView一样
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			// The active finger can be unknown, e.g. when the gesture began while a refresh was
+			// running and its down was never tracked; such a move can't start a drag.
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			// A drag starts once the finger passes the slop and one of two things holds: the
 			// layout is already scrolled, which resumes a partial pull, or the view is at the edge
 			// this direction needs and that direction is enabled.
 			if (!dragging && Math.abs(dy) > touchSlop
 					&& (getScrollY() != 0 || (dy > 0 ? pullRefreshEnabled && isReadyForPullDown() : pullLoadEnabled && isReadyForPullUp()))) {
 				dragging = true;
-				startY = ev.getY();
+				startY = y;
 				// The drag continues from the current scroll, so grabbing the layout mid-animation
 				// doesn't make it jump.
 				startScroll = getScrollY();
@@ -153,6 +175,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -164,9 +190,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// E.g. startScroll 0 with the finger 100 px below startY gives y = -50, which reveals
-			// 50 px of header.
-			int y = (int) (startScroll - (ev.getY() - startY) / FRICTION);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// E.g. startScroll 0 with the active finger 100 px below startY gives y = -50, which
+			// reveals 50 px of header.
+			int y = (int) (startScroll - (ev.getY(index) - startY) / FRICTION);
 			// Negative y is allowed only for an enabled pull-down at the top, and positive y only
 			// for an enabled pull-up at the bottom; otherwise the layout snaps to 0.
 			if (y < 0 ? !pullRefreshEnabled || !isReadyForPullDown() : !pullLoadEnabled || !isReadyForPullUp()) {
@@ -177,9 +207,16 @@
 				(y < 0 ? headerLayout : footerLayout).onPull(Math.abs(y));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			boolean down = getScrollY() < 0;
 			LoadingLayout layout = down ? headerLayout : footerLayout;
 			if (getScrollY() != 0 && layout.getState() == State.RELEASE_TO_REFRESH && refreshListener != null) {
@@ -202,6 +239,28 @@
 		return true;
 	}
 
+	/**
+	 * 让index处的手指接管拖动: 以它现在的位置和布局现在的滚动为新的起点, 下一次移动接着当前位置继续,
+	 * 不会跳动
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		// Before a drag starts the new finger must pass the slop from where it touched.
+		downY = y;
+		startY = y;
+		startScroll = getScrollY();
+	}
+
+	/** 抬起的是活动手指时换成剩下的一根 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer up always carries at least two pointers, so index 1 exists here.
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		if (animator != null) {
 			animator.cancel();
